When an article has several pictures, the swipeable gallery gives no sign that there is more than one, nor which one the reader is on. Readers can easily miss the remaining pictures.

Show a row of dots below the article pictures with the current one highlighted, following the reader's swipes. An article with a single picture should look as it does today. A long gallery must still fit on one row, so show at most seven dots around the current picture, with a smaller dot at an end where more pictures follow. Swiping itself should behave as before.

The picture branch of ArticlePictures calls HorizontalPager with only a modifier and a count taken from article.images.size, followed by the page content. Nothing is emitted after the pager closes. An article with five images therefore shows its first image exactly as an article with one image would, unless a caption happens to hint at more.

The information needed for a position hint exists, but it is out of reach. The call passes no state argument, so the pager creates its own PagerState internally and nothing else in this composable can read the current page. The first step is to create that state here with rememberPagerState() and hand it to the pager. As far as I know the library's default argument is the same call, so the starting page and the swipe behaviour should not change.

The hint itself can be dots or a counter such as "3 / 12". A counter needs a text style, and for accessibility it would probably want a translatable string, which lives in resources outside this code. Dots need only a Box, CircleShape and a colour. The accompanist project also has a ready-made indicator, but it ships as a separate artifact that I cannot assume is a dependency. A small private composable, ArticlePagerDots, avoids both problems.

Plain dots have one weakness: one dot per image does not scale. A gallery of thirty pictures would need thirty dots, and on a narrow phone that row could run out of width. I therefore cap the row at MAX_PAGER_DOTS, which is 7, and slide the window so that the current page stays in the middle wherever possible. Seven is odd, so the centred page has three neighbours on each side.

The window is computed by pagerDotRange, a plain function with no Compose dependency. It takes the smaller of pageCount and 7 as the number shown, starts half that number before the current page, and clamps the start between 0 and pageCount minus the number shown. When all pages fit, both clamp bounds are 0, so the range always covers every page.

Take five images with the reader on page index 2. Today the pager shows the third picture and nothing else. With the new code, shown is 5 and the start is 2 minus 2, which is 0, so the range is 0..4. Five dots appear, and the third one is black while the others are black at 0.4 alpha.

Now take twelve images. On index 5 the start is 5 minus 3, so the range is 2..8. On index 0 the start would be -3 and is clamped to 0, which gives 0..6. On index 11 the start would be 8 and is clamped to 5, which gives 5..11. The highlighted dot thus moves away from the centre only near either end of the gallery.

A capped row could mislead, because seven equal dots look like a gallery of seven. The outermost dot is therefore smaller when pages lie beyond it. For the range 2..8 out of twelve, the dots for 2 and 8 both shrink; for 0..6, only the last one does. The highlighted dot does not shrink for a valid page: it sits at an edge only when it is the first or last page of the gallery, and the size check excludes both.

A single image needs no dots, since there is nothing to swipe to. ArticlePagerDots emits nothing unless pageCount is greater than 1, so that case gets neither a dot nor extra padding. An article without images never reaches the call, because it sits inside the article.images.isNotEmpty() check. The video branch is also untouched, as the dots belong to the else side only.

I pass the PagerState itself to ArticlePagerDots instead of the page number. The read of currentPage then happens inside the small composable, so settling on another page recomposes the dots without ArticlePictures having to read that state. If the article changes to one with fewer images, currentPage may briefly be too high. The clamp still yields a valid range, and at worst no dot is highlighted for that moment.

The dots are emitted right after the pager, so they should end up beneath the picture and cover no part of it. The cost is a little extra height for galleries with several images: one dot plus dimen_5 of padding above and below. If a host fixes the height to exactly that of the picture, the row may have no room, which still has to be checked on the article screens. Black dots suit the background, since the comment beside the pager calls the box white. For spacing and size I use dimen_2 and dimen_5 from the theme instead of new literals.

Unit tests should pin down pagerDotRange, which is internal so that tests in the module can call it. Useful cases are 2 pages at index 1 giving 0..1, exactly 7 pages giving 0..6 at every index, 8 pages at index 4 giving 1..7, and the three twelve-page cases above. A Compose test could then check that one image produces no row and that a swipe moves the highlight. The dots are purely visual and carry no content description, so spoken feedback still comes from the pictures alone.

@@ -3,7 +3,8 @@
  * screens. EditorialImage loads a URL through Coil with a User-Agent header and an optional
  * cookie. It keeps loading and error flags, remembered per url, so a placeholder drawable shows
  * until the load succeeds and stays alone if it fails. ArticlePictures shows either an embedded
- * main-media video or a swipeable pager of images, and tapping an image opens a slideshow activity
+ * main-media video or a swipeable pager of images, with a row of position dots below the pager when
+ * there are several images. Tapping an image opens a slideshow activity
  * with parallel lists of URLs and titles. The smaller helpers draw a play pictogram, an edition
  * badge, a row of enrichment icons, a newspaper thumbnail and inline text images, and pick an
  * image URL by cell type.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
@@ -66,6 +68,8 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.web.AccompanistWebViewClient
 import io.didomi.sdk.Didomi
 
@@ -278,9 +282,12 @@
                 // With no images, and the video branch not taken, the white box stays empty.
                 if (article.images.isNotEmpty()) {
 
+                    // Shared with the dots below, which follow the page the reader swipes to.
+                    val pagerState = rememberPagerState()
                     HorizontalPager(
                         modifier = modifier.fillMaxWidth(),
-                        count = article.images.size
+                        count = article.images.size,
+                        state = pagerState
                     ) { index ->
                         val image: Image = article.images[index]
                         // The caption is drawn above the image, in uppercase, and only when the
@@ -313,7 +320,61 @@
                             contentScale = ContentScale.FillBounds
                         )
                     }
+                    ArticlePagerDots(
+                        pagerState = pagerState,
+                        pageCount = article.images.size,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Highest number of dots drawn below the article pictures, so a long gallery still fits one row.
+ */
+private const val MAX_PAGER_DOTS = 7
+
+/**
+ * Returns the pages that get a dot: all of them when they fit, otherwise a window of
+ * MAX_PAGER_DOTS pages centred on currentPage and clamped to the ends of the gallery. For example,
+ * page 5 of 12 gives 2..8.
+ */
+internal fun pagerDotRange(currentPage: Int, pageCount: Int): IntRange {
+    val shown = pageCount.coerceAtMost(MAX_PAGER_DOTS)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
+}
+
+@Composable
+private fun ArticlePagerDots(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // A single picture leaves nothing to swipe to, so no dots and no padding are composed.
+    if (pageCount > 1) {
+        val currentPage = pagerState.currentPage
+        val dots = pagerDotRange(currentPage, pageCount)
+        Row(
+            modifier = modifier.padding(vertical = dimensions.dimen_5),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dots.forEach { page ->
+                // An outermost dot shrinks when more pictures lie beyond it.
+                val hidesMore = (page == dots.first && page > 0) ||
+                    (page == dots.last && page < pageCount - 1)
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = dim.dimen_2)
+                        .size(if (hidesMore) dim.dimen_2 else dimensions.dimen_5)
+                        .background(
+                            color = if (page == currentPage) Color.Black else Color.Black.copy(alpha = 0.4f),
+                            shape = CircleShape
+                        )
+                )
             }
         }
     }
